When the screen opens offline, or the rate card request fails or comes back empty, the snackbar's only action is "Ok", and it does nothing. The list stays empty until the user leaves and reopens the screen. Users should be able to retry loading from that snackbar.

In onCreate, an offline start shows an indefinite, top-pinned "No internet connection" snackbar, and no fetch is started. Its "Ok" action has an empty onClick, so tapping it only dismisses the bar. In onPostExecute, an empty array gives the "No Subservices available" snackbar, again with an empty "Ok" action. getAllRatecards returns an empty array for a non-200 status or any exception, so a transient server or network failure looks the same as a service with no rate cards. Either way, the user ends up on a blank screen with nothing to do but go back.

For the offline case I want the action to read "Retry" and call recreate(). Running onCreate again is the most faithful retry. It checks cd.isConnectingToInternet() again, builds the progress dialog and starts AsyncCallWS when back online, or shows the same snackbar when still offline. I prefer this to copying the dialog set-up into the listener, because progress is never created on the offline path. Resetting Total_Amt and Service_Ids on recreate costs nothing, since nothing can have been selected on an empty list.

For the empty-result case, progress is known to exist, because AsyncCallWS is only started from the online branch where the dialog is built. So the "Retry" action can call progress.show() and execute a fresh AsyncCallWS. The empty branch adds no rows to mLinearListView, so retrying cannot duplicate parent rows. If the retry also comes back empty, onPostExecute shows the snackbar again and dismisses the dialog as before. The dialog keeps its cancel listener, so Back during a retry still finishes the activity, which matches the first load. continueOk keeps its own snackbars unchanged. The existing test still calls continueOk(null) and is unaffected.

Two examples. Start offline and tap the action. Today the bar closes and the list stays empty. With the change, the activity recreates: still offline gives the bar again, online gives the dialog and the fetch. Or the server answers with status 500. Today that gives "No Subservices available" with a dead "Ok". With the change, "Retry" re-shows the dialog and repeats the GET for the same Service_Id. A test should check that tapping Retry after an empty result starts exactly one new fetch.

@@ -159,15 +159,18 @@
 		vpPager.setAdapter(adapterViewPager);
 
 		// When offline, no fetch starts and the list stays empty. Instead an indefinite snackbar
-		// appears, moved to the top of the screen with a 75-pixel top margin.
+		// appears, moved to the top of the screen with a 75-pixel top margin. Its Retry action
+		// rebuilds the screen, which checks the connection again.
 		if (!cd.isConnectingToInternet()) {
 			Snackbar snack = Snackbar
 					.make(rootlayout, "No internet connection", Snackbar.LENGTH_INDEFINITE)
 					.setActionTextColor(android.graphics.Color.RED)
-					.setAction("Ok", new View.OnClickListener() {
+					.setAction("Retry", new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-
+							// recreate runs onCreate again: it starts the fetch when back
+							// online, or shows this snackbar again when still offline.
+							recreate();
 						}
 					});
 			View view = snack.getView();
@@ -573,10 +576,14 @@
 				Snackbar snackbar = Snackbar
 						.make(rootlayout, "No Subservices available", Snackbar.LENGTH_INDEFINITE)
 						.setActionTextColor(android.graphics.Color.RED)
-						.setAction("Ok", new View.OnClickListener() {
+						.setAction("Retry", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-
+								// An empty array also stands for a failed request, so the
+								// same fetch runs again behind the progress dialog. Another
+								// empty result brings this snackbar back.
+								progress.show();
+								new AsyncCallWS().execute();
 							}
 						});
 				snackbar.show();
